The full-screen banner is meant to stay up for its configured preview time, but every pause throws away the elapsed time. Whenever the activity is paused and resumed, the countdown starts again from the full duration. A rotation or other recreation also starts it over. A user who steps away briefly can end up watching the same banner far longer than intended. The banner should instead keep the display time it has left across pause/resume and across recreation, and close once its total on-screen time has passed. Nothing else about the result it returns should change.

Today the banner's timing lives only in the Handler queue. In onResume the activity reads the banner from the cache and loads its image with Picasso. It works out a duration from getTimePreviewLong, falling back to 1000L when that is zero, builds bannerRunnable and posts it with handler.postDelayed(bannerRunnable, duration). onPause calls handler.removeCallbacksAndMessages(null). The header comment states the consequence plainly: the timer starts again from zero on each resume. Nothing records how long the banner has already been on screen, so the next onResume posts the full duration again.

The same gap shows up on recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate only requests the no-title window feature and sets the layout. The fresh instance goes through onResume with nothing remembered and posts the full duration too. So the real on-screen time is the configured time plus whatever was shown before each interruption.

What I want is for the configured duration to be a budget that is spent while the activity is resumed and kept while it is not. I need three pieces of state. The first is a long remainingTime, where -1 means the countdown has not started yet. The second is the moment the current countdown started, resumedAt. The third is a boolean timerRunning that says whether a task is currently posted. I take the time from SystemClock.elapsedRealtime(), which keeps increasing and ignores wall-clock changes, so a user changing the clock cannot distort the remainder. That needs a new import of android.os.SystemClock next to the existing Handler import.

In onResume, the duration logic and its one-second fallback stay exactly as they are. Only the value posted changes. If remainingTime is still negative, this is the first showing, so it becomes duration. Then resumedAt is stamped, timerRunning is set, and the runnable is posted with remainingTime instead of duration. On the first resume this gives the same delay as today. The difference appears only on later resumes.

In onPause, before the existing removeCallbacksAndMessages(null), I fold the elapsed time into remainingTime when timerRunning is true. The new value is the old remainder minus the time since resumedAt, clamped at zero with Math.max. Then I clear timerRunning. The clamp matters. If the pause comes just as the delay runs out, the subtraction could go negative, and a negative value would look like "never started" on the next resume and restart the full time. Clamping to zero means the next resume posts with a zero delay and the banner closes at once, which is the right outcome.

For recreation I override onSaveInstanceState and store the remainder under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1L. The saved value comes from a small helper that returns remainingTime as is when no timer is running. While a timer is running, it returns the live remainder computed the same way as in onPause. On recent platform versions onSaveInstanceState runs after onPause, so the helper just returns the stored value there. On older versions it can run while the task is still posted, and the helper covers that order without needing to know which one applies. The key only lives in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is involved.

I considered simply not clearing the handler in onPause so the task keeps counting in the background. That would let finish() and the navigation calls to Navigator run while the activity is not in front. It could start the main activity from behind something else, which is the reason onPause clears the queue in the first place. I also considered keeping an absolute deadline instead of a remainder. But a deadline keeps counting while the activity is paused, and not counting that time is exactly what this is about. A remainder that is spent only while resumed matches the intent.

Inside the runnable I set timerRunning to false and remainingTime to 0L before doing anything else. finish() is followed by onPause. Without this reset, onPause would subtract the elapsed time again from a countdown that has already ended. The clamp would make that harmless, but marking the countdown as done is clearer, and it keeps a later save from storing a positive remainder for a banner that has already closed. The navigation branches for eventType 1, 2 and 3 stay the same. So does the result intent that reuses getIntent() with eventType, and so does setResult with RESULT_OK.

Here is an example. Take a banner whose getTimePreviewLong is 5000. The user sees it for 3000 ms, switches away, and comes back. Today the second onResume posts 5000 again, so the banner is up for 8000 ms in total. With the new state, onPause leaves remainingTime at 2000 and the second onResume posts 2000, so the total is 5000. For a banner with a preview time of 0, the fallback still gives 1000. If the device is rotated after 400 ms, today the new instance waits another full 1000 ms. Now it restores 600 and waits 600.

When the extras bundle is null, bannerRunnable is never built and nothing is posted, as the existing comment says. In that case remainingTime stays at -1 and timerRunning stays false. onPause then skips the subtraction, and onSaveInstanceState stores -1, which restores to the same "not started" state. The banner still stays on screen until the user leaves, as documented.

There is one more case. The banner's preview time in the cache might change between a save and a restore. Because the restored remainder takes priority over the computed duration, the countdown continues with what was left rather than picking up the new value. I think that is right, since the banner was already partly shown. The image is still loaded with Picasso on every resume, as before. That is outside this change.

The comments need to follow the behaviour. The header currently says the timer starts from zero on each resume, which becomes false, so I rewrite that sentence to describe the kept remainder and the restore through saved instance state. The field comment on handler gets a note that onPause records the remaining time before clearing the queue. In onResume I add a short comment on why remainingTime is posted instead of duration.

A test should pin down a few things. A first resume posts the full duration, or 1000 for a zero preview time. A pause after part of that time followed by a resume posts only the remainder. A pause after the delay has fully passed leads to an immediate finish on the next resume. A recreated instance with a saved remainder uses that remainder. The activity should still be started from the events screen as before, and the result should still carry eventType with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached banner image full screen for a set time, then hands control back. onResume looks
  * up the banner by the id in the launching intent's extras, loads its image with Picasso and posts
- * a delayed task on a shared Handler. onPause drops every pending task, so the timer starts again
- * from zero on each resume. When the task fires it may open the main activity, then returns the
- * intent's eventType as an OK result and finishes.
+ * a delayed task on a shared Handler. onPause drops every pending task but keeps the display time
+ * that is still left, so the next resume (or a recreated activity, through its saved instance
+ * state) only waits for that remainder. When the task fires it may open the main activity, then
+ * returns the intent's eventType as an OK result and finishes.
  */
 package com.jalnono.banner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,16 +32,34 @@
     private Boolean finished = false;
     public boolean loaded = false;
     /**
-     * Main-thread handler that holds the delayed banner task; onPause clears it.
+     * Main-thread handler that holds the delayed banner task; onPause records the time left and
+     * clears it.
      */
     private final Handler handler = new Handler();
     private Runnable bannerRunnable;
+    /**
+     * Key under which the remaining display time survives recreation of the activity.
+     */
+    private static final String STATE_REMAINING_TIME = "bannerRemainingTime";
+    /**
+     * Display time still owed to the banner, in milliseconds; -1 until the countdown first starts.
+     */
+    private long remainingTime = -1L;
+    /**
+     * elapsedRealtime at which the currently posted countdown started.
+     */
+    private long resumedAt = 0L;
+    private boolean timerRunning = false;
 
     public AppCompatActivity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, -1L);
+        }
 
         setContentView(Resources2.Layout.activity_banner_full);
     }
@@ -81,6 +101,8 @@
 
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingTime = 0L;
                     // eventType 1 opens the main activity at login and 2 or 3 at the menu; any
                     // other value only sets the result and finishes.
                     if (eventType == 1){
@@ -97,7 +119,14 @@
 
                 }
             };
-            handler.postDelayed(bannerRunnable, duration);
+            // Continue with the time left from an earlier pause or a recreated activity; the full
+            // duration is only used the first time the banner is shown.
+            if (remainingTime < 0){
+                remainingTime = duration;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            handler.postDelayed(bannerRunnable, remainingTime);
 
         }
 
@@ -106,8 +135,30 @@
 
     @Override
     protected void onPause() {
+        if (timerRunning) {
+            remainingTime = currentRemainingTime();
+            timerRunning = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Display time still left for the banner, counting the running countdown if there is one.
+     * Never negative once the countdown has started.
+     */
+    private long currentRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingTime - elapsed);
     }
 
     @Override
